Challenge accepts values it cannot handle meaningfully and never says so. A points-only group entry built with group id -1 quietly turns into a single challenge and reads the wrong solved state. A negative group id produces an odd preference key. setBeaconId stores any number, even though a beacon minor only fits in 16 bits. getExponatBy on a points-only entry returns null, which looks the same as "no exhibit found". Each of these misuses should fail at once with a message that names the challenge and the offending value, so configuration and wiring mistakes show up where they are made.

Challenge has two constructors with quite different jobs. The full one takes a name, a beacon minor, a task text, two image paths, an exhibit id and the challenge id, and it hard-codes the group id to -1. The short one, documented as "Nur fuer die Punktezaehlung einer Gruppe", only stores an id and a group id. It fills everything else with empty strings or -1. The group id is the only thing that tells these two kinds apart afterwards. isCompleted checks challengeGroupId != -1 to decide between the group key and the single key, and the comment there spells the keys out as challenge_<group>_<id> and challenge_<id>.

That makes -1 a magic value with real consequences. Nothing stops a caller from passing -1 into the short constructor. For new Challenge(3, -1), the object looks like a single challenge, so isCompleted reads the single key for id 3. It reports whether the unrelated single challenge 3 is solved, not anything about a group. No error, no log entry, just a wrong point count. A group id of -5 is just as quiet: isCompleted asks for group -5 and id 3, which per the comment means challenge_-5_3. That key can never have been written by a real group. The caller that builds these stubs probably takes the group id from a loaded group item, so it should always be a real non-negative id. If it ever is not, that is a wiring bug, and it should be reported in the constructor, not discovered in a points screen.

The second weak spot is setBeaconId. The field comment explains that beaconId is not final because setBeaconId can change the minor after construction, and the module does call c.setBeaconId(minorId). A beacon minor is a 16-bit unsigned value, so only 0 through 65535 can ever match a real device. Today setBeaconId(70000) or setBeaconId(-3) is simply stored. The challenge then never matches any beacon, and the comparison in the play dialog just never succeeds. Rejecting such a value with a message that carries the challenge id, its title and the bad minor turns a silent "this challenge never triggers" into an immediate, explained failure.

The third spot is getExponatBy. It scans the list for an exhibit whose id equals exponatId and returns null otherwise. The existing comment admits that for a stub from the group constructor, exponatId is -1, so the scan finds nothing "unless some exhibit has id -1". So for a stub, null either means "this entry has no exhibit by construction" or, worse, the method returns some unrelated exhibit that happens to carry id -1. Neither is a meaningful answer. Calling getExponatBy on a points-only entry is a programming error. It should raise an IllegalStateException that says so, and null should keep its one honest meaning: a full challenge whose exhibit is not in the list.

I keep the constructors' checks narrow and tied to what this class itself relies on. I do not add null checks on the strings or on the list. Those would fit any class and say nothing about challenges. The checks I add guard exactly the three invariants the class's behaviour rests on: the group id sentinel, the minor range and the stub-has-no-exhibit rule. I considered validating the beacon minor in the full constructor as well. The module overwrites the minor after construction, though, so the factory may pass a placeholder there, which still has to be checked. Enforcing the range there could break configuration loading that works today. setBeaconId is the point where the real minor arrives, so that is where the check belongs.

To make the sentinel readable, I introduce a private constant NO_GROUP with the value -1 and use it in the full constructor, in isCompleted and in the new checks. The stored value stays -1, so getChallengeGroupId still returns -1 for single challenges, and the result handler that reads the group id sees exactly what it sees today. The key choice in isCompleted is unchanged. It is only spelled with the constant now. The minor bounds become MIN_BEACON_MINOR and MAX_BEACON_MINOR, 0 and 0xFFFF, so the message and the comparison cannot drift apart. These are static fields, and the class declares serialVersionUID explicitly, so serialized challenges stay compatible.

The messages are in English, like the log lines elsewhere in the module. Each starts with "Challenge " and the id, so they can be matched to configuration entries. For the group constructor there are two distinct messages. One explains that -1 is reserved for single challenges. The other says that negative group ids are not allowed. Mixing them would hide which mistake was made. The group id checks run before any field is assigned. The object is never built, so no half-initialised stub can leak out.

With the new lines, new Challenge(3, 2) behaves exactly as before: group 2, id 3, and isCompleted reads the group key for group 2 and id 3. new Challenge(3, -1) now throws IllegalArgumentException with "Challenge 3: group id -1 marks a single challenge, a group challenge needs the id of its group". new Challenge(3, -5) throws "Challenge 3: invalid group id -5, group ids must not be negative". On a full challenge with id 7 and title "Turm", setBeaconId(12) stores 12 as before, while setBeaconId(70000) throws with the text Challenge 7 ("Turm"): beacon minor 70000 is outside 0..65535. getExponatBy on a full challenge still returns the first matching exhibit or null. On a stub of group 2 with id 3, it throws "Challenge 3 of group 2 is a points entry without an exhibit" instead of returning null.

Comments that these changes make false need mending. The file header describes the short constructor and should now say that it rejects the reserved or negative group ids, and that stubs have no exhibit. The field comment on beaconId should mention that the setter checks the range. The javadoc of getExponatBy should say when null is returned and document the IllegalStateException. The inline remark about "unless some exhibit has id -1" no longer holds, because a stub never reaches the scan. The short constructor's javadoc gains a @throws line, as does the setter.

The edge cases at the boundaries matter. Minor 0 and minor 65535 are both valid and must be accepted, because the comparisons use strict less-than and greater-than against the bounds. Group id 0 is a legitimate group and must be accepted by the short constructor. Only -1 and values below it are refused. A full challenge always has group id -1, so it never hits the getExponatBy guard. Its behaviour, including returning null for an exhibit id that is absent, is untouched.

Callers should keep working. The multichallenge fragment builds stubs with an id and a group id that probably come from real group data, so they pass the new check. The module passes a minor from its configuration, which presumably lies in range, though a config that deliberately uses an out-of-range value as "unset" would now fail loudly. That still has to be checked against the configuration files. The dialog fragment that calls getExponatBy works with the full challenges it displays. The points grid only uses isCompleted, the title and the image paths, none of which change.

A test should pin down the following. Group ids -1 and -5 are rejected with their respective messages, and group id 0 is accepted. setBeaconId accepts 0 and 65535 and rejects -1 and 65536. getExponatBy throws for a stub even when the list contains an exhibit with id -1. For a full challenge, getExponatBy returns the matching exhibit or null exactly as before. getChallengeGroupId still returns -1 for a challenge from the full constructor.

@@ -2,7 +2,8 @@
  * Describes one challenge and reads its solved state through SharedPreferencesManager. A full
  * challenge carries a name, task, beacon minor, image paths and exhibit id, and has group id -1.
  * The second constructor builds a stripped entry with only an id and a group id, used for counting
- * points. isCompleted chooses the single or the group preference key based on that group id.
+ * points; it rejects the reserved group id -1 and negative group ids, and such an entry has no
+ * exhibit. isCompleted chooses the single or the group preference key based on that group id.
  */
 package de.lanribex.beacon.basis.modul.challenge;
 
@@ -22,9 +23,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Gruppen-Id einer Challenge, die zu keiner Gruppe gehoert.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Gueltiger Bereich eines Beacon-Minors (16 Bit ohne Vorzeichen).
+     */
+    private static final int MIN_BEACON_MINOR = 0;
+    private static final int MAX_BEACON_MINOR = 0xFFFF;
+
     private final String name;
     /**
-     * Not final, because setBeaconId can change the beacon minor after construction.
+     * Not final, because setBeaconId can change the beacon minor after construction. The setter
+     * only accepts minors in the range MIN_BEACON_MINOR..MAX_BEACON_MINOR.
      */
     private int beaconId;
     private final String frage;
@@ -43,13 +56,23 @@
         this.imagePathFounded = imagePathFounded;
         this.exponatId = exponatId;
         this.cID = cID;
-        this.challengeGroupId = -1;
+        this.challengeGroupId = NO_GROUP;
     }
 
     /**
      * Nur fuer die Punktezaehlung einer Gruppe.
+     *
+     * @throws IllegalArgumentException wenn die Gruppen-Id -1 (keine Gruppe) oder negativ ist
      */
     public Challenge(int id, int challengeGroupId) {
+        if (challengeGroupId == NO_GROUP) {
+            throw new IllegalArgumentException("Challenge " + id + ": group id " + NO_GROUP
+                    + " marks a single challenge, a group challenge needs the id of its group");
+        }
+        if (challengeGroupId < 0) {
+            throw new IllegalArgumentException("Challenge " + id + ": invalid group id "
+                    + challengeGroupId + ", group ids must not be negative");
+        }
         this.name = "";
         this.beaconId = -1;
         this.frage = "";
@@ -64,7 +87,16 @@
         return beaconId;
     }
 
+    /**
+     * Setzt den Beacon-Minor dieser Challenge.
+     *
+     * @throws IllegalArgumentException wenn der Minor ausserhalb von 0..65535 liegt
+     */
     public void setBeaconId(int beaconId) {
+        if (beaconId < MIN_BEACON_MINOR || beaconId > MAX_BEACON_MINOR) {
+            throw new IllegalArgumentException("Challenge " + cID + " (\"" + name + "\"): beacon minor "
+                    + beaconId + " is outside " + MIN_BEACON_MINOR + ".." + MAX_BEACON_MINOR);
+        }
         this.beaconId = beaconId;
     }
 
@@ -81,18 +113,24 @@
         // Group challenges use the key challenge_<group>_<id> and single ones use challenge_<id>.
         // For example, id 3 in group 2 reads challenge_2_3, so the same id is tracked separately
         // in each group.
-        if (challengeGroupId != -1) {
+        if (challengeGroupId != NO_GROUP) {
             return prefs.isChallengeCompletedIndex(challengeGroupId, cID);
         }
         return prefs.isChallengeCompletedIndex(cID);
     }
 
     /**
-     * Das Exponat mit der Exponat-Id dieser Challenge, oder null.
+     * Das Exponat mit der Exponat-Id dieser Challenge, oder null, wenn keines passt.
+     *
+     * @throws IllegalStateException bei einer Challenge, die nur fuer die Punktezaehlung einer
+     *                               Gruppe angelegt wurde und daher kein Exponat hat
      */
     public Exponat getExponatBy(List<Exponat> exponate) {
-        // A linear scan returns the first exhibit with a matching id. With exponatId -1 from the
-        // group constructor, it finds nothing unless some exhibit has id -1.
+        if (challengeGroupId != NO_GROUP) {
+            throw new IllegalStateException("Challenge " + cID + " of group " + challengeGroupId
+                    + " is a points entry without an exhibit");
+        }
+        // A linear scan returns the first exhibit with a matching id.
         for (Exponat exponat : exponate) {
             if (exponat.getId() == exponatId) {
                 return exponat;
